The clock-direction check takes its own starting reading immediately before comparing, so it can only notice a clock set back in that instant. Callers should be able to have the clock judged against a reading they took earlier, while the existing check keeps working as it does.

checkClockDirection1 stores System.currentTimeMillis() in timeA and then tests a fresh reading against it with a less-than comparison. Because timeA is a local filled on entry, the window in which a backward step can be observed is only the time between two adjacent reads. The message "Time travelling, woo hoo!" is reachable, but a caller who wants to know whether the clock went back while some longer piece of work ran has no way to ask, since the starting point cannot come from outside.

The comparison itself is fine; only the origin of timeA is too narrow. I therefore let timeA arrive as a parameter of a new public method, checkClockDirectionSince, which takes over the existing body, and have checkClockDirection1 call it with a reading taken at that moment. Remembering the previous reading in a field would also widen the window, but the class comment promises that instance methods read no fields and that no method depends on an earlier call, and I want that to stay true. Copying the branches into a separate method would work too, but it would give the same verdict logic one more place to drift.

Suppose a caller notes 5000, the clock is then set back, and it reads 3000 when the check runs. Today checkClockDirection1 saves 3000 and compares it with a fresh 3000 or 3001, so the less-than test is false and the step goes unseen. With 5000 passed in, 3000 < 5000 is true and the backwards message prints. With 5000 passed in and a fresh reading of 9000, the test is false and control goes on to the later branches, just as it does for a locally saved reading.

One limit deserves a sentence in the method's comment: if the clock is set back but has since passed the saved value again, nothing is detected, because only the two endpoints are compared. The worked-case comment should speak of a fresh reading, since the first one may now be the caller's, and the class comment's count of verdict methods goes from six to seven. A test can capture standard output and pass a value well ahead of the current time to pin the backwards message, then one well behind it to confirm that message is absent. checkClockDirection1 keeps its signature and still starts from a reading taken on entry.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless routines that touch only standard output and the system clock: five static
  * "Hello" printers, twelve methods that always throw a RuntimeException wrapping a checked
- * Exception, seven that return a new Date, six that print a verdict comparing wall-clock readings,
- * and five empty counting loops. The instance methods read no fields, so any DummyWorker instance
- * behaves the same, and no method depends on an earlier call.
+ * Exception, seven that return a new Date, seven that print a verdict comparing wall-clock readings
+ * (one of them against a reading the caller supplies), and five empty counting loops. The instance
+ * methods read no fields, so any DummyWorker instance behaves the same, and no method depends on an
+ * earlier call.
  */
 package com.cydanix.more.demo29;
 
@@ -110,9 +111,15 @@
      * can step backwards when the system clock is adjusted, all three branches are reachable.
      */
     public void checkClockDirection1() {
-        long timeA = System.currentTimeMillis();
-
-        // Worked case: timeA 2000 and a second reading of 1999, after the clock is set back, make
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against timeA, a System.currentTimeMillis() reading the caller took earlier.
+     * A backward step since then goes unnoticed once the clock has caught up with timeA again.
+     */
+    public void checkClockDirectionSince(long timeA) {
+        // Worked case: timeA 2000 and a fresh reading of 1999, after the clock is set back, make
         // this test true and the backwards-time message prints.
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
